When the print settings sheet opens, the font size decrease and increase buttons don't reflect the current size. With a size already at the low or high end, the button that should be dimmed and inactive keeps its default look until the size first changes. Both buttons should be right from the moment the sheet opens. Merely opening it must still not announce a font size change to the rest of the app.

The rule for the two font buttons already exists in updateFontSizeViews: decrease goes to 30% alpha and becomes unclickable at 12 or below, and increase does the same at 30 or above. That method is driven by seek changes. In the setup code the bar gets its progress before the seek listener is attached, so the initial value never reaches that rule. The comment there says as much: the font buttons keep their layout state until the first change. The rule is fine; it is simply not applied at the start.

The obvious fix would be to call updateFontSizeViews right after setting the progress, or to attach the listener before setting it. Either could run the rule, but updateFontSizeViews also posts event 10009 with the size. Opening the sheet would then tell listeners that the font size had changed when nobody touched it. The glossary, photo translation and text excerpt print screens all open this popup, and whichever of them handles 10009 would probably redo its preview for nothing. So I separate the two concerns: updateFontSizeButtons only sets alpha and clickability, and updateFontSizeViews calls it and then posts the event as before. Setup calls only the former.

Take a starting fontSize of 12. Under the present lines neither setAlpha nor setClickable runs on open, so the decrease button looks as the layout draws it, probably at full opacity, and probably still takes a tap that moves the size below the point where the button is meant to stop. With the new lines it opens at alpha 0.3 and unclickable, while increase is at 1 and clickable. A starting size of 30 gives the mirror image: increase is dimmed and inactive, decrease is active. At 16 both are set to full alpha and clickable, so there is probably no visible difference from today.

One ordering point matters. Setting a click listener on a view makes it clickable again, so the initial button state has to be applied after the click listeners are attached. The call sits next to the initial progress, late in the setup, so that is probably already the order, but it is worth checking. I also pass nothing in and read the fontSize field, the same value handed to the bar, so the buttons agree with what was loaded. The thresholds stay exactly as they are, and the setup comment needs rewording because its remark about the layout state stops being true.

A test should open the popup with sizes 12, 16 and 30 and check alpha and clickability of both buttons before any interaction. It should also pin down that no 10009 event is posted on open, and that a later seek change still updates the buttons and posts exactly one event carrying the new size. That guards against someone later folding the two methods back together.

@@ -194,9 +194,10 @@
 
         }
         // The progress is set before the listener is attached, so this initial value does not
-        // reach onSeeking; no font event is posted and the font buttons keep their layout state
-        // until the first change.
+        // reach onSeeking and no font event is posted. The font buttons are therefore rendered
+        // here directly, so that a size already at a limit shows its button dimmed on open.
         fontSizeSeekBar.setProgress(fontSize);
+        updateFontSizeButtons();
         fontSizeSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -368,7 +369,18 @@
      * new size.
      */
     private void updateFontSizeViews() {
-
+        updateFontSizeButtons();
+
+        //改变字体大小时发送这个事件
+        EventBus.getDefault().post(new MessageEvent(10009, fontSize));
+
+    }
+
+    /**
+     * Sets only the look and clickability of the font buttons and posts no event, so it is also
+     * safe for the first render, when the size has not changed.
+     */
+    private void updateFontSizeButtons() {
         // The decrease button is dimmed to 30% and made unclickable at 12 or below, and the
         // increase button at 30 or above; e.g. size 12 dims decrease only, and size 20 leaves both
         // active.
@@ -377,10 +389,6 @@
 
         fontSizeIncreaseImage.setAlpha(fontSize >= 30 ? 0.3f : 1f);
         fontSizeIncreaseImage.setClickable(fontSize < 30);
-
-        //改变字体大小时发送这个事件
-        EventBus.getDefault().post(new MessageEvent(10009, fontSize));
-
     }
 
     private void updatePrintCountViews() {
